The base fragment builds a small waiting dialog in onCreate and offers dismissDialog to close it, but there is no way to show it. The field is private, so subclasses cannot open it, and some of them build their own copy instead. Fragments need to show this shared dialog. They also need to choose per call whether the user may close it with back or an outside tap, because some operations must not be interrupted. Any loading or waiting dialog still open when the fragment is destroyed should close with it rather than outlive the page.

Right now onCreate calls initDialog. That builds `dialog` from `R.style.dialog_style` and `R.layout.dialog_layout`, and hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only public operation on it is dismissDialog, which closes it when it is showing and the activity is not destroyed. Nothing in the class ever calls `dialog.show()`. Because the field is private, a subclass cannot show it either. So dismissDialog closes a dialog that nothing can open. I know of one fragment that calls dismissDialog, and at least two subclasses keep a private initDialog of their own. Those private copies are probably workarounds for exactly this gap.

The missing piece is a public way to show the small dialog, next to showLoading and hideLoading for the loading dialog. The second need comes from the hard-coded cancel flags. A fragment waiting on a submission may not want a back press to hide the dialog while the request is still in flight. A fragment doing a quick refresh is happy to let the user tap it away. Since the dialog is built once and reused, that choice has to be made at show time, not at construction.

I plan a showWaitingDialog(boolean cancelable) that sets both `setCancelable` and `setCanceledOnTouchOutside` to the argument, then shows the dialog if it is not already showing. There is also a no-argument form that passes true, so the common case matches the construction default. Setting the flags on every call matters. Otherwise a non-cancelable show followed later by a plain show would carry the stale false over. With the flags set each time, the no-argument call always gives a cancelable dialog. I also add isWaitingDialogShowing, so a subclass can decide whether a second show or a dismiss makes sense without reaching for the private field.

I am deliberately not calling the method showDialog. Some subclasses already carry their own dialog handling with a private initDialog. If any of them also has a private showDialog(), a public base method with the same signature would stop it compiling, since a subclass cannot narrow access. A more specific name avoids that risk, and it still reads naturally beside dismissDialog.

For the guard before showing, I check `dialog`, `activity` and `activity.isFinishing()`. Showing a dialog on a finishing activity is what produces a bad-token crash. I use isFinishing instead of isDestroyed, the check dismissDialog makes, because isFinishing exists on every API level. That keeps the new method free of the `@RequiresApi(JELLY_BEAN_MR1)` annotation dismissDialog needs. The `activity` null check covers a call made before onCreate has assigned the field.

Here is an example. Today a fragment that wants the small dialog during a save has no call to make at all, and dismissDialog afterwards does nothing because `dialog.isShowing()` is false. With the new lines, showWaitingDialog(false) sets both flags to false and shows the dialog, so back and outside taps leave it up. A later dismissDialog closes it. A following showWaitingDialog() sets both flags back to true and shows it again, so this time a back press closes it.

The second part concerns teardown. onDestroy currently destroys the immersion bar, unregisters from EventBus and cancels tagged OkGo requests, but it leaves both dialogs alone. Once fragments can open the small dialog, a fragment popped while it shows would leave a window tied to a page that no longer exists. The loading dialog already has the same exposure. So before cancelling requests, onDestroy now dismisses `dialog` and `loadingDialog` when each is non-null and showing. I check isShowing myself instead of calling hideLoading, so that nothing is dismissed needlessly. The existing order of the immersion bar, EventBus and OkGo steps stays as it is.

Two comments need mending. The header says on destroy the class tears down the status bar, unregisters and cancels requests. That list now also includes closing open dialogs, and the header should mention how the small dialog is shown. The `setCancelable(true)` line in initDialog now sets only the initial value, since every show overrides it, so its comment should say so. dismissDialog itself stays untouched, and so do showLoading, showLoadingDialog and hideLoading. Callers of those see the same behaviour as before, apart from the extra dismissal at destroy.

A test should pin down four things. After showWaitingDialog(false), isWaitingDialogShowing is true and a back press leaves it showing. After showWaitingDialog() following that, a back press closes it. Calling showWaitingDialog while the activity is finishing shows nothing. And destroying the fragment with either dialog up leaves neither showing.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. It sets up a loading dialog, a small dialog, the fragment
  * arguments and a white immersive status bar, then inflates the subclass layout once and keeps it
  * when the view is recreated. Subclasses supply the layout id, initViews and initData, which run
- * in that order on first inflation, after ButterKnife binding. On destroy it tears down the status
- * bar state, unregisters from EventBus if registered, and cancels the OkGo requests tagged with
- * this fragment.
+ * in that order on first inflation, after ButterKnife binding. The small dialog is shown with
+ * showWaitingDialog, optionally without letting the user cancel it, and closed with dismissDialog.
+ * On destroy it tears down the status bar state, unregisters from EventBus if registered, closes
+ * any loading or small dialog still showing, and cancels the OkGo requests tagged with this
+ * fragment.
  */
 package com.elrivia.baiyaohealth.base;
 
@@ -103,6 +105,13 @@
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
+		// 关闭仍在显示的对话框，避免页面销毁后窗口泄漏
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		// 只取消以本页面为 tag 的请求，不取消其他页面的请求
 		OkGo.getInstance().cancelTag(this);
 
@@ -141,6 +150,7 @@
 	private void initDialog() {
 		// 初始化小等待框
 		dialog = new Dialog(activity, R.style.dialog_style);
+		// Initial values only. showWaitingDialog sets both flags again on every call.
 		dialog.setCancelable(true);// 是否可以取消
 		dialog.setCanceledOnTouchOutside(true);// 点击外部是否消失
 
@@ -149,6 +159,38 @@
 				.findViewById(android.R.id.content),false);
 		dialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 加载 显示小对话框，用户可以取消
+	 */
+	public void showWaitingDialog() {
+		showWaitingDialog(true);
+	}
+
+	/**
+	 * 加载 显示小对话框
+	 * @param cancelable 是否允许用户通过返回键或点击外部关闭
+	 */
+	public void showWaitingDialog(boolean cancelable) {
+		// The dialog is only shown while its activity is alive. isFinishing is used instead of
+		// isDestroyed so that this works on every API level. A call while the dialog is already
+		// showing only updates whether the user can cancel it.
+		if(dialog == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if(!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 小对话框是否正在显示
+	 */
+	public boolean isWaitingDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
